The watermark is always drawn at one fixed size: its shorter side is a tenth of the frame's shorter side. An app with a detailed logo cannot make it larger, and one that wants a discreet mark cannot make it smaller. Let callers choose the size as a percentage of the frame's shorter side before initialisation, refusing values that make no sense. Whatever the size, the default included, a long image must no longer run past the opposite edge of the frame; shrink it proportionally instead. Callers that choose nothing should otherwise get today's size.

The watermark's size is decided by one expression in the layout code, which divides the smaller of `viewWidth` and `viewHeight` by a literal 10 and then by the image's smaller dimension. The margin next to it is already a field with a setter, but the size has no such control. The only way to get a larger or smaller mark today is to change that literal, or to pad the image file with empty space, which is a poor workaround.

I want the control to look like the margin: a field with a default, set before `init`, since the geometry is fixed once the layout has been computed. A whole percentage suits this better than a float fraction. It reads naturally at the call site, and it lets me keep the default exact. Multiplying by `0.1f` could land a hair away from dividing by 10, and the sizes are truncated to `int`, so a hair can cost a pixel. Multiplying by an integer 10 and dividing by `100f` gives the same float as the present division for any realistic frame size.

With a 720x1280 view and a 200x100 image, the present line gives 72 / 100, a scale of 0.72 and a watermark of 144 by 72. The new line gives 720 * 10 / 100, again 72, so the result is identical. At 30 percent the shorter side becomes 216, the scale is 2.16 and the mark is 432 by 216. That is the whole feature for ordinary images and moderate sizes.

Larger percentages expose a weakness that already exists: only the shorter side of the image is controlled. A 200x100 image at 50 percent would be 720 wide on a 720 frame, and the 10 pixel margin would push it over the far edge. A banner has the trouble even now, because a 2000x100 image at the default comes out 1440 wide on that same frame. Offering a size setting without dealing with this would make the fault much easier to reach, so I handle both together.

The limit I use is the frame's shorter side minus the margin, applied to the image's longer side. The geometry depends on the display rotation, and a rotated corner probably swaps the image's width and height, so measuring against the shorter side keeps the mark inside in every orientation and at one size throughout. A separate limit per corner would let the mark change size when the corner changes, which would look wrong. On the 720 frame the limit is 710, so the 50 percent case becomes 710 by 355, and the banner becomes 710 by 35 after truncation.

This does alter the default output for very elongated images, and only for those. On a 720 frame with the default margin, that means a longer side beyond roughly 9.9 times the shorter one. In a landscape frame such an image might have fitted along the long edge, and it will now be smaller there too; I accept that for a consistent size. If the margin is as large as the shorter side, the limit is zero or negative, and applying it would collapse or mirror the image, so in that case the scale is left as computed.

The setter accepts 1 to 100 and reports whether the value was taken. Returning a boolean and logging an error for a bad value follows what `setRotation` does with its own result and keeps a typo from vanishing silently. A call after `init` is refused without a log, as `setMargin` ignores it, but the false return tells the caller. `MediaScreenEncoder` constructs the renderer, initialises it, sets the rotation and draws; none of those signatures move, so it needs no change.

A test should pin the default at 144 by 72 for the example above, 432 by 216 at 30 percent, and the 710 limit for both the 50 percent case and the banner. It should also check that 0 and 101 return false and leave the earlier percentage in force, that 1 and 100 are accepted, and that a call after a successful `init` returns false.

@@ -3,7 +3,8 @@
  * image as a texture, reads its size and precomputes a quad and texture coordinates for each
  * corner. setRotation then picks a corner by display rotation and loads that geometry into the
  * renderer's own FrameRenderer, and draw renders it. init must run on a thread with a current GL
- * context and must succeed before setRotation is called.
+ * context and must succeed before setRotation is called. The margin and the size percentage shape
+ * the geometry, so they have to be set before init.
  */
 package com.privetix.paidashicore.recorder.lollipop.screenrecord.encoder;
 
@@ -57,6 +58,11 @@
 	 * Margin in pixels from the frame edges; it becomes fixed once init computes the layout.
 	 */
 	private int margin = 10;
+	/**
+	 * Length of the image's shorter side, in percent of the frame's shorter side; it becomes fixed
+	 * once init computes the layout.
+	 */
+	private int sizePercent = 10;
 	private final float[] matrix = new float[16];
 	private String imagePath;
 	private int viewWidth, viewHeight;
@@ -133,6 +139,23 @@
 	}
 
 	/**
+	 * Set the watermark size: the image's shorter side in percent (1 to 100) of the frame's
+	 * shorter side. A long image may be drawn smaller than this so that it stays in the frame.
+	 *
+	 * @return false if the percentage is out of range or the renderer is already initialized
+	 */
+	public boolean setSizePercent(int percent) {
+		boolean result = false;
+		if (percent < 1 || percent > 100) {
+			RecordLogger.logError(TAG, "invalid size percent: " + percent);
+		} else if (!initialized) { // Can't change for runtime
+			sizePercent = percent;
+			result = true;
+		}
+		return result;
+	}
+
+	/**
 	 * Set desired rotation
 	 */
 	public boolean setRotation(int degree) {
@@ -180,10 +203,17 @@
 		quadVertices = new float[4][8];
 		quadTexCoords = new float[4][8];
 
-		// Scales the image so its shorter side becomes one tenth of the view's shorter side.
-		// Example: a 720x1280 view and a 200x100 image give scale 0.72, so the watermark is 144 by
-		// 72 pixels.
-		final float scale = Math.min(viewWidth, viewHeight) / 10f / Math.min(imageWidth, imageHeight);
+		// Scales the image so its shorter side becomes sizePercent of the view's shorter side.
+		// Example: a 720x1280 view and a 200x100 image at 10 percent give scale 0.72, so the
+		// watermark is 144 by 72 pixels.
+		final int shorterSide = Math.min(viewWidth, viewHeight);
+		float scale = shorterSide * sizePercent / 100f / Math.min(imageWidth, imageHeight);
+		// Keeps the longer side from running past the opposite edge. Measuring against the view's
+		// shorter side gives the same size in every corner, whichever way the image is turned.
+		final int maxLength = shorterSide - margin;
+		if (maxLength > 0) {
+			scale = Math.min(scale, maxLength / (float)Math.max(imageWidth, imageHeight));
+		}
 		final int width = (int)(imageWidth * scale);
 		final int height = (int)(imageHeight * scale);
 		float x, y, w, h;
